When a sound effect fails to load, its slot in the SE player gets stuck. A load that the pool refuses, or one that throws, leaves the slot marked with the media id, so later plays of that effect never try to load it again. A refused load also leaves the player reporting that it is still loading, with no end. A load that fails later, in its completion callback, leaves a dead slot that can never be replaced and a play request that stays pending for good. Failed loads should free their slot, so a later play retries cleanly and the loading state settles.

Right now getAct claims a slot before the sample exists. It writes act.mediaId = mediaId first, then calls loader.loadSoundPool, then sets loaded false and preparing true and copies the id into lastSoundId. Nothing checks what the loader returned. The loader probably hands back the result of SoundPool.load, which is 0 when the pool refuses a sample. In that case the slot holds the media id with soundId 0 and preparing true. No completion callback will ever arrive for id 0, so preparing never clears. isLoading reports true for any slot whose preparing is set, so it stays true for good.

The next play of the same media id is broken as well. acquireAct's exact match on mediaId returns that slot, the act.mediaId != mediaId branch is skipped, and no reload is attempted. The request is marked, and update waits forever on loaded. The slot can't be evicted either, because acquireAct only considers loaded slots as candidates. If the loader throws IOException instead, play still propagates it, but the slot has already been stamped with the media id. A later play then matches a slot that has soundId NO_SOUND and never loads.

The asynchronous failure path is similar. onLoadComplete with a nonzero status clears preparing and logs, but mediaId, soundId and requestPlay all stay. update then sees requestPlay on an unloaded slot on every pass, and the slot is again never an eviction candidate.

My fix is to claim the slot only once the load has been accepted. By the time the load call runs, the slot is always clean: it was either free, freshly cleared after unloading, or slot 0 after resetPlayer. So I load into a local first. If that throws, the slot is untouched and the exception still reaches the caller as today. If the returned id is not positive, I log it and getAct returns null. play already returns quietly on a null act, so no caller changes. lastSoundId is updated only from an accepted id, so a refused load doesn't feed the MAX_SOUND check. For a failed completion callback I unload the sample from the pool and clear the slot. The media id, sound id and pending request all go, and the next play loads afresh.

I considered keeping a failed slot with its media id and a "failed" mark, so it wouldn't be retried. That would need a new field in MediaAct, plus handling in acquireAct, update and isLoading. It would also make a transient failure permanent until the pool is rebuilt. Freeing the slot reuses the existing free-slot logic in acquireAct. The cost is that an effect which can never load is retried on each play, and that seems acceptable. I add a named constant for the refused-load id next to NO_STREAM, so the check doesn't compare against a bare 0. I also update the comment above the acquireAct call so it mentions the new null return, and rewrite the callback comment that claims a failed sample merely never plays.

Some edge cases. getAct and onLoadComplete are both synchronized on the player, so the callback can't see the slot half written. Clearing inside the callback loop resets soundId to NO_SOUND, so the same slot won't match again in that pass. The log line reads act.mediaId before the clear. If the pool was just rebuilt because lastSoundId reached MAX_SOUND and the load is then refused, slot 0 simply stays free in the new pool. A refused load can't leave streams holding entries, because streams only gets entries from successful plays in update.

Take media id 7 going into a free slot, with a loader that returns 0. Today the slot ends with mediaId 7, soundId 0 and preparing true, and isLoading stays true. A second play(7) reuses the slot without calling the loader. With the change, getAct returns null and the slot stays at NO_SOUND. isLoading does not count it as loading, and a second play(7) calls the loader again. Now take a callback for sample id 3 with status 1. Today it leaves mediaId set, loaded false and requestPlay true. With the change, sample 3 is unloaded and the slot is cleared, so requestPlay is false and mediaId is NO_SOUND.

A test should use a stub loader. One that returns 0 must leave isLoading false, and a repeat play must call the loader again. One that throws must let the exception through, leave no slot bound to the media id, and reload on the next play. A completion with a nonzero status must clear the pending request, so the following play of that media id triggers a fresh load.

@@ -25,6 +25,11 @@
 	 * SoundPool.play returns 0 when it could not start a stream.
 	 */
 	private final static int NO_STREAM = 0;
+	
+	/**
+	 * SoundPool.load returns 0 when it could not accept a sample; an accepted sample id is positive.
+	 */
+	private final static int NO_SAMPLE = 0;
 	
 	/**
 	 * Marks an empty slot; in streams it marks a stopped stream that stays in the map rather than
@@ -292,6 +297,8 @@
 	private synchronized MediaAct getAct(int mediaId) throws IOException {
 		// acquireAct returns null only when there is no match, no free slot and no loaded slot,
 		// meaning every slot is still loading; then the pool is rebuilt and slot 0 is reused.
+		// getAct itself returns null when the loader refuses the sample, and play then ignores
+		// the request.
 		MediaAct act = acquireAct(mediaId);
 		if( null == act ) {
 			resetPlayer();
@@ -310,13 +317,22 @@
 					act.clear();
 				}
 			}
+			// The slot is clean here and is claimed only after the load is accepted, so a load
+			// that throws or is refused leaves it free and the next play of this media id tries
+			// again instead of matching a slot that never loads.
+			int soundId = loader.loadSoundPool(mediaId, soundPool);
+			if( soundId <= NO_SAMPLE ) {
+				DebugHelper.e("SE %d load refused", mediaId);
+				return null;
+			}
+			
 			act.mediaId = mediaId;
-			act.soundId = loader.loadSoundPool(mediaId, soundPool);
+			act.soundId = soundId;
 			// The sample cannot play until onLoadComplete reports success for this soundId.
 			act.loaded = false;
 			act.preparing = true;
 			
-			lastSoundId = act.soundId;
+			lastSoundId = soundId;
 			
 			DebugHelper.df("load SoundPool %d %d", mediaId, act.soundId);
 		}
@@ -380,12 +396,15 @@
 		for(MediaAct act : acts) {
 			if( act.soundId == playerId ) {
 				act.preparing = false;
-				// Status 0 means success; on failure preparing clears but loaded stays false, so
-				// update never plays the sample.
+				// Status 0 means success; on failure the sample is unloaded and the slot is
+				// freed, dropping its pending request, so the next play loads it again instead
+				// of leaving a slot that can neither play nor be evicted.
 				if(status==0) {
 					act.loaded = true;
 				}else{
 					DebugHelper.e("SE %d load failed", act.mediaId);
+					pool.unload(playerId);
+					act.clear();
 				}
 			}
 		}
